Picture article cards show an audio marker whenever the article has an original sound, but the marker does nothing of its own. A tap on it falls through to the card and is reported exactly like a tap anywhere else on the card, so the host screen cannot tell that the user wants to hear the sound. The marker should report its own click event, carrying the marker view, while cards without audio behave as before. The click event numbers should also be available as named values that host screens can compare against, instead of bare numbers.

Today the card reports two kinds of taps. The image's listener dispatches event 1 with the image view. The debounced listener on the item view dispatches event 2 with the image it finds under the card. During binding, the audio marker, audioTag, is only switched between VISIBLE and GONE depending on whether audioUrl is empty. It never gets a listener. A marker with no click listener is normally not clickable, so a touch on it is not consumed and reaches the item view, which fires event 2. The marker therefore looks like a control and acts like plain card background. A host that wants to play the original sound would have to guess from an event 2 whether the user meant the marker, which it cannot do.

The fix that fits the card's existing pattern is a third listener, alongside imageClickListener and itemClickListener, bound to audioTag in onBindViewHolder only when audioUrl is set. I will use a DebounceClickListener, like the card listener, and not a plain View.OnClickListener like the image one. Starting playback is exactly the kind of action a double tap should not trigger twice. The listener keeps the same instrumentation preamble as the other two, so it behaves like its siblings under the surgeon hooks.

For the payload, the image view is the wrong choice here: the event is about the marker. I will pass the clicked view itself, which is audioTag. The host already receives the item through its event listener and can take audioUrl from the item's data. The marker view is still useful for anchoring UI such as a playing indicator.

The event numbers 1 and 2 are bare literals today, and a third bare literal would make that worse. I will add public static final constants for the image tap, the card tap and the audio tap, with values 1, 2 and 3, and use them in all three listeners. The existing events keep their numbers, so listeners that compare against 1 and 2 behave as before. The base card's own listeners, such as detailClickListener, probably dispatch events too. I still have to check that none of them already uses 3, so the new event does not collide with something the host treats differently. Because the constants are static fields on this subclass, they would shadow any same-named fields in the base without breaking compilation.

For binding, the visible branch sets audioClickListener on audioTag. The hidden branch clears the listener and calls setClickable(false). Holders are recycled across items. Without the reset, a holder last used by an audio card would keep a listener pointing at the old item and stay clickable. A GONE view receives no touches, so this is mostly hygiene, but it keeps the marker's state a function of the current item alone. The detail button, by contrast, keeps its listener even when hidden, because there the listener is set on every bind regardless of item. Here the listener is set only when audioUrl is set, so I reset it explicitly.

Two examples show the difference. An article with audioUrl "a.mp3": today a tap on the visible marker goes to the item view and dispatches event 2 with the card's image view. Afterwards it dispatches event 3 with the marker view, and the item view's listener does not fire, because a clickable child consumes the touch. An article with an empty audioUrl: the marker is GONE both before and after, and taps on the card still produce event 2 with the image.

There is one behaviour change a host will notice. A listener that ignores unknown event numbers will now do nothing when the marker is tapped, where before the tap opened the card through event 2. That is the intent, but screens that build these cards from an article and a listener probably need a branch for event 3 before the marker is useful. Until they add one, marker taps are effectively dead.

I also need to fix the descriptive comments. The class header says both events carry the image view and describes only two taps. It has to mention the audio event and what it carries. The existing inline comments on the two listeners remain true. The only change inside them is the constant in place of the literal.

A test should bind an item with a non-empty audioUrl and click audioTag. It should check that exactly one event with the audio constant is dispatched, carrying the marker view, and that no card event fires. It should then rebind the same holder with an item whose audioUrl is empty and check that the marker is GONE, not clickable, and has no listener. Finally, it should check that the image click and the card click still dispatch 1 and 2 with the image view, so the renaming to constants leaves their numbers unchanged.

@@ -2,8 +2,9 @@
  * A picture article card built on the base article card, with a square image, an audio marker and
  * click handling. Tapping the image dispatches event 1. Tapping elsewhere on the card dispatches
  * event 2 through a debounced listener. Both events carry the image view found from the clicked
- * view. Binding runs the base bind first, then reloads the image and toggles the refer-detail
- * button and the audio tag by whether referId and audioUrl are set.
+ * view. Tapping the audio marker of a card with an audioUrl dispatches event 3 through a debounced
+ * listener, carrying the marker view. Binding runs the base bind first, then reloads the image and
+ * toggles the refer-detail button and the audio tag by whether referId and audioUrl are set.
  */
 package com.taobao.movie.android.common.item.article;
 
@@ -21,6 +22,12 @@
 import com.taobao.movie.android.sdk.infrastructure.usertrack.DebounceClickListener;
 
 public class ArticleImageItem extends ArticleBaseItem {
+    /** Event dispatched when the image itself is tapped; carries the image view. */
+    public static final int EVENT_IMAGE_CLICK = 1;
+    /** Event dispatched when the card outside the image is tapped; carries the image view. */
+    public static final int EVENT_ITEM_CLICK = 2;
+    /** Event dispatched when the audio marker is tapped; carries the marker view. */
+    public static final int EVENT_AUDIO_CLICK = 3;
     private static transient ISurgeon $surgeonFlag;
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         private static transient ISurgeon $surgeonFlag;
@@ -34,7 +41,7 @@
             }
             // The listener is set on articleImage itself, and findViewById checks the view's own
             // id first, so this lookup returns the clicked image.
-            ArticleImageItem.this.dispatchEvent(1, view.findViewById(R.id.article_image));
+            ArticleImageItem.this.dispatchEvent(EVENT_IMAGE_CLICK, view.findViewById(R.id.article_image));
         }
     };
     DebounceClickListener itemClickListener = new DebounceClickListener() {
@@ -49,7 +56,22 @@
             }
             // Here the clicked view is the whole card, so the lookup searches down into it to find
             // the image.
-            ArticleImageItem.this.dispatchEvent(2, view.findViewById(R.id.article_image));
+            ArticleImageItem.this.dispatchEvent(EVENT_ITEM_CLICK, view.findViewById(R.id.article_image));
+        }
+    };
+    DebounceClickListener audioClickListener = new DebounceClickListener() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override // com.taobao.movie.android.sdk.infrastructure.usertrack.DebounceClickListener
+        public void onClicked(View view) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
+                return;
+            }
+            // The clicked view is the audio marker itself; the host can read audioUrl from the
+            // item to play the original sound.
+            ArticleImageItem.this.dispatchEvent(EVENT_AUDIO_CLICK, view);
         }
     };
 
@@ -102,8 +124,13 @@
         viewHolder2.shareMenu.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(((ArticleResult) this.data).audioUrl)) {
             viewHolder2.audioTag.setVisibility(View.VISIBLE);
+            // The marker consumes its own taps, so they no longer fall through to the card.
+            viewHolder2.audioTag.setOnClickListener(this.audioClickListener);
         } else {
             viewHolder2.audioTag.setVisibility(View.GONE);
+            // Recycled holders must not keep a previous item's audio listener.
+            viewHolder2.audioTag.setOnClickListener(null);
+            viewHolder2.audioTag.setClickable(false);
         }
     }
 }
